Standards can be searched either by title or by ICD-10 code, but not both at once. A search screen that wants to match what the user typed against both has to run two searches and merge the results itself. Even the code search alone can return the same standard more than once, when several of its linked codes contain the text. We want one search that matches the text against the standard's title or any of its linked ICD-10 codes. It should return each matching standard exactly once, with the same case-insensitive "contains" matching the two existing searches use.

Today there are two separate entry points. searchByTitle builds the selection title_upper like '%…%' and hands it to queryList. searchByIcd inner-joins fmes_standards to fmes_standards_icd10, filters on icd10_code like '%…%', and wraps that in an outer select over FmesStandardMapper's columns, so the mapper can read by index. Both upper-case the input and double its single quotes. Each repeats that string building on its own.

The duplicate problem in searchByIcd comes from the join itself. Take "j18" against a standard linked to two codes that both contain J18. The join yields one row per matching link, so that standard comes back twice. A caller that also runs searchByTitle("j18") and concatenates the lists can get it a third time. Merging is left entirely to the caller, and the mapper's objects carry no equality that would make a later de-duplication trivial.

I want a third search that answers "title or code" in a single query. It should return each standard once. I'd rather not add distinct over the join, and I'd rather not merge two lists in Java. The cleaner shape is to select from fmes_standards alone, with a condition that the title matches or the id is in the set of fmes_standard_id values whose icd10_code matches. Because the outer table is never joined, every standard row can appear at most once, however many of its codes match. I keep the same outer select over FmesStandardMapper's columns that searchByIcd and getStandardsByCategory use. That way the index-based map call lines up regardless of how fs.* is laid out, and the cursor loop follows the existing pattern: print the error and return what was gathered.

Three searches now need the same quoted pattern, so the escaping moves into one small private static helper. It returns the complete quoted literal: it upper-cases the text, doubles its quotes and surrounds it with '% and %'. searchByIcd and searchByTitle switch to it. The SQL they produce stays character for character the same. "k5" still gives icd10_code like '%K5%', "flu" still gives title_upper like '%FLU%', and O'Neil still becomes '%O''NEIL%'. Their results, duplicates included, do not change. I leave searchByIcd's join as it is, because fixing its duplicates would change what the existing search screen gets. The new method is the de-duplicated alternative.

With the helper, the new search for "k5" builds a single pattern, '%K5%'. It uses that pattern twice, once against fs.title_upper and once inside the subquery on fmes_standards_icd10.icd10_code. A standard whose title contains no K5 but which has codes K50 and K52 comes back once. A standard whose title contains K5 and which also has a K5x code also comes back once, rather than once per source. Ordering is left unspecified, as in the other searches.

The edge cases match the existing searches on purpose. An empty string gives '%%' and so lists every standard, just as searchByTitle("") does. A null argument fails on toUpperCase, as it does today in both methods. Percent and underscore typed by the user still act as wildcards, because neither existing search escapes them and the new one should not disagree with them. The method calls ensureOpen first, like the other list methods, so it works as the very first query on a fresh instance.

Nothing else in the class needs to change. queryList, count and the mappers are untouched. The helper sits beside the other private helpers near ensureOpen, and its doc comment explains the quoting so the inline comments left in the two old searches stay true.

A test should pin down three things. The new search for "j18" returns no standard id twice. Its ids are a superset of the distinct ids from searchByIcd("j18") and of the ids from searchByTitle for the same text. And searchByIcd("j18") still returns exactly what it returned before, including any repeated standard, so the existing search screen sees no difference.

@@ -391,8 +391,7 @@
         String innerQuery = "select fs.* from fmes_standards fs " +
                 "inner join fmes_standards_icd10 icd " +
                 "on fs.id = icd.fmes_standard_id" +
-                " where icd.icd10_code like '%" +
-                code.toUpperCase().replace("'", "''") + "%'";
+                " where icd.icd10_code like " + likePattern(code);
 
         // The outer select lists FmesStandardMapper's columns, so the result has the mapper's
         // column order and map can read by index however fs.* is laid out.
@@ -422,8 +421,7 @@
      */
     public List<FmesStandard> searchByTitle(String query) {
         // quotes are doubled so the search text stays inside the SQL literal
-        String selection = "title_upper like '%" +
-                query.toUpperCase().replace("'", "''") + "%'";
+        String selection = "title_upper like " + likePattern(query);
         return queryList(FmesStandardMapper.getInstance(), selection, null);
     }
 
@@ -435,6 +433,42 @@
     }
 
     /**
+     * Finds the standards whose title or any linked ICD-10 code contains the search text; for
+     * example, "k5" matches title_upper like '%K5%' or icd10_code like '%K5%'. The codes are
+     * checked through a subquery instead of a join, so each standard is listed once however many
+     * of its codes match.
+     */
+    public List<FmesStandard> searchByTitleOrIcd(String text) {
+        ensureOpen();
+        List<FmesStandard> list = new ArrayList<>();
+
+        String pattern = likePattern(text);
+        String innerQuery = "select fs.* from fmes_standards fs" +
+                " where fs.title_upper like " + pattern +
+                " or fs.id in (select icd.fmes_standard_id from fmes_standards_icd10 icd" +
+                " where icd.icd10_code like " + pattern + ")";
+
+        String query = "select " + SqlColumnJoiner.join(
+                FmesStandardMapper.getInstance().getColumns(), ", ") +
+                " from (" + innerQuery + ")";
+
+        Cursor cursor = database.rawQuery(query, null);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                list.add(FmesStandardMapper.getInstance().map(cursor));
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+
+        return list;
+    }
+
+    /**
      * Lists the standards linked to a category through fmes_categories_standards, wrapped in the
      * same outer select as searchByIcd so the mapper can read by index.
      */
@@ -561,6 +595,14 @@
         }
 
         return list;
+    }
+
+    /**
+     * Builds the quoted pattern for a contains search: the text is upper-cased and its quotes are
+     * doubled so it stays inside the SQL literal, e.g. "k5" becomes '%K5%'.
+     */
+    private static String likePattern(String text) {
+        return "'%" + text.toUpperCase().replace("'", "''") + "%'";
     }
 
     /**
